The adapter row binding repeats the same "capitalize the text if it is non-empty, otherwise clear the view" logic twice, once for the building title and once for the facility alias. Any later change to how these labels are shown has to be made twice. This rule should live in one place, and the displayed text must stay exactly the same.

Today `bindItem` handles the building name and the facility alias with two near-identical if/else blocks. Each checks `isEmpty()` on a string. If the string has text, it passes it through `NYCUtility.capitalizeString` and sets the result on a text view. If it is empty, it sets `""` so a recycled row does not keep stale text. Only the source string and the target view differ. The alias already has its own null-facility fallback to `""`, so both blocks end up with the same shape of input.

I want a small private method on the adapter that takes the string and returns either the capitalized value or `""`. Each block then shrinks to a single `setText` call. I am putting it on the adapter rather than inside `MyViewHolder` because it touches no binding state, and the inner holder class can call it directly. I considered a helper that takes the `TextView` and sets the text itself. Returning the string keeps the method free of view types and leaves the `setText` calls visible at the place where each view is filled. It also matches how `getTimeFormat` and `getLocalToUTCDate` already feed `setText`. `capitalizeString` probably returns a `String`, since its result is already handed straight to `setText`.

Behaviour has to stay identical. A name of "main hall" still shows as whatever `capitalizeString` produces, and an empty name still shows `""`. A null facility still yields alias `""` and a cleared `facilityNameTv`. A null name or a null alias from a present facility currently throws a NullPointerException at `isEmpty()`. The helper calls `isEmpty()` on its argument in the same way, so that stays as it is. I am not quietly turning it into a blank label, because that would be a separate decision. The two comments above the blocks still describe what happens, so they stay.

A test should bind a row with a non-empty name and alias and check that both views show the capitalized text. It should then rebind the same holder with an empty name and a null facility, and check that both views are empty.

@@ -56,21 +56,12 @@
 
         public void bindItem(EventOccDoc mapDoc, int position) {
 
-            String name = mapDoc.getName();
             // An empty name clears the title so a recycled view does not keep earlier text.
-            if (!name.isEmpty()) {
-                binding.viewBuildingTitle.setText(NYCUtility.capitalizeString(name));
-            } else {
-                binding.viewBuildingTitle.setText("");
-            }
+            binding.viewBuildingTitle.setText(capitalizeOrEmpty(mapDoc.getName()));
 
             // A missing facility gives an empty alias, so the facility name view is cleared.
             String alias = mapDoc.getFacility() != null ? mapDoc.getFacility().getAlias() : "";
-            if (!alias.isEmpty()) {
-                binding.facilityNameTv.setText(NYCUtility.capitalizeString(alias));
-            } else {
-                binding.facilityNameTv.setText("");
-            }
+            binding.facilityNameTv.setText(capitalizeOrEmpty(alias));
 
             // Both times go through getTimeFormat, so an unparseable timestamp leaves the text
             // empty instead of failing the bind.
@@ -152,6 +143,17 @@
     }
 
     /**
+     * Capitalizes a non-empty value for display and returns "" for an empty one, so a recycled
+     * row never keeps text from the item it showed before.
+     */
+    private String capitalizeOrEmpty(String value) {
+        if (!value.isEmpty()) {
+            return NYCUtility.capitalizeString(value);
+        }
+        return "";
+    }
+
+    /**
      * Returns the calendar date of a UTC timestamp in the device time zone as "dd MMM yyyy".
      * Parsing in UTC gives the instant, and formatting and parsing it again in the default zone
      * gives the same instant. The new formatter, which uses the default zone, then prints its
